Saving a pokemon can destroy the only copy of it. The save routine deletes the existing file for that ID before it has written anything new. If creating or writing the new file then fails, or the game stops partway through, the old data is gone. The ID stays registered, pointing at a missing or half-written file.

Saving should be crash-safe. The previous save must survive until a complete new one is on disk, and it should be kept as a backup. Loading should fall back to that backup when the current save is missing or unreadable. A save interrupted at the last step should be repaired the next time the folder is scanned.

Today savePoke builds the path for the ID's .dat file and deletes that file if it exists. It then calls createNewFile and streams the compressed tag into the fresh file. The comment above that code says as much: deleting and recreating is how the write replaces the earlier save. The trouble is the order. The only good copy is removed before the new data exists anywhere. If createNewFile throws, the player gets "Error saving pokemon! Might want to try that again!" and the method returns with both indexes unchanged, but the file they point to has already been deleted. If writeCompressed throws, the partial file stays behind and a RuntimeException escapes.

Both outcomes leave pokemonMap pointing at something useless. In the first case loadPoke finds file.exists() false, prints "Unable to load pokemon with id", and returns null, so the pokemon is silently lost. In the second case the next loadPoke gets an IOException from readCompressed on the truncated data and turns it into a RuntimeException. The healer block and the pokeball entity both load through loadPoke, so such a pokemon becomes unusable everywhere.

The usual fix is to write the new data to a temporary name next to the real one. Only once the stream is closed should it be swapped into place. I also want to keep the previous generation rather than throw it away, for two reasons. First, the swap itself has two steps on a plain File API: move the old file aside, then rename the new one. Something must cover a stop between those steps. Second, a backup gives loadPoke something to fall back on if the current file turns out to be damaged.

I choose the names ID.tmp and ID.bak because of how updatePokemonMap scans. It accepts any name that contains ".dat" and strips every ".dat" before parsing. A name like 12.dat.tmp would contain ".dat", become "12.tmp" after the replace, fail parseInt, and be reported as an invalid pokemon on every scan. Names ending in .tmp or .bak without ".dat" in them are simply skipped by the existing test, so the scan needs no change to ignore them. The saved format is untouched: the real file is still ID.dat, holding the same compressed tag. Other code that builds ID.dat directly under getSaveDir keeps working.

In savePoke the delete-and-create sequence moves to the temporary file. Any leftover ID.tmp is deleted, a fresh one is created, and the stream writes into it. A creation failure keeps its current behaviour: the chat message, then an early return. The difference is that ID.dat is no longer touched at that point. A write failure still surfaces as a RuntimeException with "Error saving pokemon!". The partial temporary file is deleted first, which works because the finally block has already closed the stream. Once the write has succeeded, a new helper, replaceWithTemp, does the swap. If ID.dat exists, it deletes any older backup and renames ID.dat to ID.bak. Then it renames ID.tmp to ID.dat. If that last rename fails and ID.dat is now missing, it moves the backup back.

Deleting the old backup before renaming matters. On some platforms renameTo fails when the target exists, so I cannot rely on it overwriting. When the swap reports failure, savePoke deletes the temporary file, shows the same chat message a creation failure shows, and returns. The indexes stay unchanged, which is now accurate because ID.dat still holds the earlier save. Only on success do updateCacheForEntity and pokemonMap.put run, exactly as now.

Here is the first example. Pokemon 12 has a good save, and writeCompressed throws halfway through a new save. Today 12.dat is already gone, a truncated 12.dat exists, and a later loadPoke(12) throws. With the new lines, the truncated data lives only in 12.tmp and is deleted before the exception propagates. 12.dat is untouched and loadPoke(12) returns the pokemon as last saved.

In loadPoke's local branch the file from pokemonMap is still the first choice. A null entry still prints "Unable to load pokemon with id" and returns null, since nothing was ever registered for that ID. Otherwise I read the file through a small readPokeTag helper. The helper opens the stream, reads the compressed tag, and closes the stream in finally, the same sequence the method uses now. If the file is missing or reading throws an IOException, I try getBackupFile(id). FileNotFoundException is an IOException, so a file that vanishes between the exists check and the open is covered too.

The original outcomes are kept for the case where neither copy can be read. If a read actually failed, the method throws RuntimeException("Error loading pokemon with id " + id) with the first failure as the cause, which is the error from the main file whenever that file was tried. If nothing was there to read, it prints the same message and returns null. The rest of the method, which builds the entity in the player's world and checks its type, stays as it is.

The second example covers a stop after 12.dat has been renamed to 12.bak but before 12.tmp became 12.dat. The folder then holds 12.bak and 12.tmp and no 12.dat. For this case updatePokemonMap first calls restoreOrphanedBackups. It renames every ID.bak whose ID.dat does not exist back to ID.dat, and only then does the existing scan run. The scan finds 12.dat and registers ID 12, and getUnusedID will not hand 12 to a new pokemon. Today the scan would skip the ID, and a later getUnusedID could reuse it.

The call goes at the top of updatePokemonMap, so it also runs from the private constructor. That constructor has already set saveDir by then. It also runs when updatePokemonMap is called later, as the store test does after clearPokeCache. Backups that sit next to an existing ID.dat are left alone, because they are simply the previous generation. A .bak whose prefix does not parse is skipped quietly. I leave stray .tmp files alone. A complete temporary file from an interrupted first save may be the only copy, so deleting it at startup would be a loss. The next savePoke for that ID clears it anyway.

There are edge cases I accept. Loading from the backup does not rewrite ID.dat. If that pokemon is saved again, the damaged ID.dat is rotated into the backup slot, but the newly written ID.dat is complete, so nothing good is lost. Leading zeros behave as before: 012.bak parses to 12 and is restored only if 12.dat is missing. The remote branch of loadPoke, which sends the request packet and returns whatever cachedServerPokes holds, does not change. I also update the class comment, the updatePokemonMap comment and the savePoke comments, since the delete-and-recreate description would otherwise be false.

A test should pin down these cases. A second savePoke of the same pokemon must leave both ID.dat and ID.bak. The pokemon must still load after ID.dat is overwritten with garbage. Deleting ID.dat while keeping ID.bak and then calling updatePokemonMap must restore ID.dat and keep getUnusedID from returning that ID. If neither file can be read, a damaged save must still throw rather than return null.

@@ -4,6 +4,10 @@
  * initialization by the private constructor. savePoke writes a file and refreshes both indexes,
  * and loadPoke reads one back and refreshes the summary. On a remote world, loading instead sends
  * a request packet and returns whatever cachedServerPokes holds.
+ *
+ * A save never destroys the previous one before the new data is on disk: it is written to a
+ * temporary ID.tmp file, the old ID.dat is moved aside to ID.bak, and only then does the new file
+ * take its name. The backup is kept, and loadPoke falls back to it when ID.dat cannot be read.
  */
 package unnamed;
 
@@ -39,9 +43,11 @@
 
     /**
      * Rescans the folder, adding or replacing entries but never removing IDs whose files have
-     * gone.
+     * gone. Before the scan, any backup whose save file is missing is moved back into place, so a
+     * save interrupted between moving the old file aside and renaming the new one loses nothing.
      */
     public static void updatePokemonMap() {
+        restoreOrphanedBackups();
         File[] pokes = saveDir.listFiles();
         for(int i = 0; i < pokes.length; i++) {
             // The test is contains rather than endsWith, and replace strips every ".dat": 12.dat
@@ -72,6 +78,38 @@
     }
 
     /**
+     * Moves every ID.bak whose ID.dat does not exist back to ID.dat. Backups that sit next to a
+     * save file are left alone, since they are the previous generation of that save.
+     */
+    private static void restoreOrphanedBackups() {
+        File[] files = saveDir.listFiles();
+        for(int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if(!name.endsWith(".bak")) {
+                continue;
+            }
+
+            int uniqueID;
+            try {
+                uniqueID = Integer.parseInt(name.substring(0, name.length() - ".bak".length()));
+            } catch(NumberFormatException e) {
+                continue;
+            }
+
+            File file = getSaveFile(uniqueID);
+            if(file.exists()) {
+                continue;
+            }
+
+            if(files[i].renameTo(file)) {
+                System.out.println("Restored pokemon with ID " + uniqueID + " from its backup.");
+            } else {
+                System.out.println("Warning: Could not restore backup for pokemon with ID " + uniqueID);
+            }
+        }
+    }
+
+    /**
      * On a remote world the summary is built fresh from loadPoke, which also sends a request;
      * locally it is a plain lookup, returning null for an ID never cached.
      */
@@ -121,13 +159,15 @@
             System.out.println("That poke hasn't been tamed! No save.");
             return;
         }
-        // Deleting and recreating the file makes the write replace any earlier save for this ID.
-        File file = new File(saveDir.getPath() + "/" + poke.uniqueID + ".dat");
-        if(file.exists()) {
-            file.delete();
+        // The new data goes to a temporary file first, so the earlier save for this ID stays
+        // intact until the write has fully succeeded.
+        File file = getSaveFile(poke.uniqueID);
+        File tmp = getTempFile(poke.uniqueID);
+        if(tmp.exists()) {
+            tmp.delete();
         }
         try {
-            file.createNewFile();
+            tmp.createNewFile();
         } catch(IOException e) {
             // A creation failure only notifies the player and returns, leaving both indexes
             // unchanged.
@@ -137,20 +177,31 @@
 
         FileOutputStream out;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             try {
                 NBTTagCompound tag = new NBTTagCompound();
                 poke.writeToNBT(tag);
                 // The stream closes in finally even if writing fails, and any I/O error then
-                // surfaces as a RuntimeException.
+                // surfaces as a RuntimeException after the partial temporary file is removed.
                 CompressedStreamTools.writeCompressed(tag, out);
             } finally {
                 out.close();
             }
         } catch(FileNotFoundException e) {
+            tmp.delete();
             throw new RuntimeException("Error saving pokemon!", e);
         } catch(IOException e) {
+            tmp.delete();
             throw new RuntimeException("Error saving pokemon!", e);
+        }
+
+        // Only a complete file takes the save's name. If that fails, the earlier save is restored
+        // where possible and, like a creation failure, the player is told and both indexes stay
+        // unchanged.
+        if(!replaceWithTemp(tmp, file, getBackupFile(poke.uniqueID))) {
+            tmp.delete();
+            ModLoader.getMinecraftInstance().thePlayer.addChatMessage("Error saving pokemon! Might want to try that again!");
+            return;
         }
 
         // Registering the file makes getUnusedID treat this ID as taken from now on.
@@ -184,27 +235,44 @@
     public static EntityPokemon loadPoke(int id) {
         if(!mc.theWorld.isRemote) {
             File file = pokemonMap.get(id);
-            if(file == null || !file.exists()) {
+            if(file == null) {
                 System.out.println("Unable to load pokemon with id " + id);
                 return null;
             }
 
-            FileInputStream in;
-            try {
-                in = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                    throw new RuntimeException("Error loading pokemon with id " + id, e);
-            }
-
-            NBTTagCompound tag;
-            try {
+            // A missing or unreadable save falls back to the backup left by the previous save.
+            // Only when neither can be read does a missing file give null and a damaged one throw.
+            NBTTagCompound tag = null;
+            IOException failure = null;
+            if(file.exists()) {
                 try {
-                    tag = CompressedStreamTools.readCompressed(in);
-                } finally {
-                    in.close();
+                    tag = readPokeTag(file);
+                } catch(IOException e) {
+                    failure = e;
+                    System.out.println("Save for pokemon with id " + id + " is unreadable, trying its backup.");
                 }
-            } catch(IOException e) {
-                throw new RuntimeException("Error loading pokemon with id " + id, e);
+            }
+
+            if(tag == null) {
+                File backup = getBackupFile(id);
+                if(backup.exists()) {
+                    try {
+                        tag = readPokeTag(backup);
+                        System.out.println("Loaded pokemon with id " + id + " from its backup.");
+                    } catch(IOException e) {
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+
+            if(tag == null) {
+                if(failure != null) {
+                    throw new RuntimeException("Error loading pokemon with id " + id, failure);
+                }
+                System.out.println("Unable to load pokemon with id " + id);
+                return null;
             }
 
             // The entity is created in the local player's world, so thePlayer must be set when
@@ -246,6 +314,54 @@
         }
     }
 
+    private static File getSaveFile(int id) {
+        return new File(saveDir.getPath() + "/" + id + ".dat");
+    }
+
+    private static File getTempFile(int id) {
+        return new File(saveDir.getPath() + "/" + id + ".tmp");
+    }
+
+    private static File getBackupFile(int id) {
+        return new File(saveDir.getPath() + "/" + id + ".bak");
+    }
+
+    /**
+     * Gives the finished temporary file the save's name. An existing save is first moved to the
+     * backup name, replacing any older backup; if the final rename fails, it is moved back.
+     *
+     * @return true if the temporary file now holds the save's name
+     */
+    private static boolean replaceWithTemp(File tmp, File file, File backup) {
+        if(file.exists()) {
+            if(backup.exists() && !backup.delete()) {
+                System.out.println("Could not remove old backup " + backup.getName());
+                return false;
+            }
+            if(!file.renameTo(backup)) {
+                System.out.println("Could not move " + file.getName() + " to " + backup.getName());
+                return false;
+            }
+        }
+        if(!tmp.renameTo(file)) {
+            System.out.println("Could not rename " + tmp.getName() + " to " + file.getName());
+            if(!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static NBTTagCompound readPokeTag(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return CompressedStreamTools.readCompressed(in);
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Static fields initialize in textual order, so this constructor runs first; the declarations
      * below have no initializers, and adding one would overwrite what the constructor set.
